BorderTextView has no way to turn the outline off again. Once a stroke is set, through the strokeColor attribute or setStroke, the outline is drawn on every frame. Views that toggle the outline at runtime need a call that removes it and redraws plainly.

Today the only switch for the outline pass is the `strokeColor` field. onDraw runs the second, stroked `super.onDraw` only while that Integer is non-null. It starts as null and becomes non-null once `setStroke` runs. `setStroke` takes a primitive int colour, so it can never put the field back to null. A view that was inflated with `strokeColor`, or styled once in code, therefore keeps its outline for its whole life. A caller could fake removal by passing a transparent colour or a zero width. That still pays for the second draw pass, though, and a zero-width stroke is still drawn by the paint as a hairline, so it is not a real "off".

I add a public `clearStroke()` that sets `strokeColor` back to null. That is the same condition the class already treats as "no outline", so onDraw needs no change. It simply skips the stroked pass again. I prefer this to an overload of `setStroke` that accepts a nullable colour. That overload would change the meaning of an existing public signature's neighbour, and it would read oddly next to width, join and miter arguments that are meaningless when clearing. `setStroke` only stores values and waits for the next draw. Removing an outline is a visible change, though, so `clearStroke` calls `invalidate()` and the view repaints without the stroke right away. I also add `hasStroke()` so toggling code can ask the view for its state instead of tracking it separately. The field's comment is updated to say that it becomes null again after clearing.

The width, join and miter fields are left alone by clearing. That is harmless, because `setStroke` overwrites all four values together. Clearing a view that never had a stroke just sets null to null and invalidates the view.

As an example, take a view built with a red `strokeColor` attribute. Under the present code it draws the red stroke pass on every onDraw, with no way out. With the change, after `clearStroke()` the `hasStroke()` check returns false and the next onDraw performs only the fill pass. A test should build the view with the stroke attribute set, confirm it draws red, clear it, and confirm it no longer does. Views built without the attribute behave as before.

@@ -20,7 +20,8 @@
 
 public class BorderTextView extends AppCompatTextView {
     /**
-     * Null until setStroke runs. onDraw uses it as the switch for the outline pass.
+     * Null until setStroke runs, and null again after clearStroke. onDraw uses it as the switch for
+     * the outline pass.
      */
     private Integer strokeColor;
     private Paint.Join strokeJoin;
@@ -83,6 +84,24 @@
         this.strokeMiter = strokeMiter;
     }
 
+    /**
+     * Removes the outline set by setStroke or the strokeColor attribute, so onDraw runs only the
+     * filled pass again. The view is invalidated so the change shows without waiting for another
+     * redraw. Width, join and miter are left as they are; the next setStroke replaces them.
+     */
+    public void clearStroke() {
+        this.strokeColor = null;
+        invalidate();
+    }
+
+    /**
+     * Whether an outline is currently set, from the strokeColor attribute or by setStroke, and not
+     * cleared since.
+     */
+    public boolean hasStroke() {
+        return this.strokeColor != null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The fill pass comes first, so the stroke from the second pass lies on top of the glyph
